The tests for offered documents repeat the same wrapping and lookup call in all ten of their assertions, so the lines are long and the input that differs between cases is hard to spot. Make each assertion show just its document type, display entries, locale where one applies, and expected value. Every existing case and expected value must stay, and production code is not touched.

The four offered-document checks in typeStringsMapToTheWalletsIdentifiers each spell out Offer.OfferedDocument(...) around a configuration and then call getDocumentIdentifier(). The six checks in offeredDocumentNameFallsBackToFixedNamesThenTheType do the same with getName(...). What matters in each line is the configuration, the locale and the expected value, and these sit inside the wrapping. The employee doctype is also written out three times, and the display entries live in an array that has to be spread into mdoc twice, although both uses build the same configuration.

I want one small local function per test: identifierOf takes a configuration and returns its identifier, and nameOf takes a configuration and a locale and returns the name. Each test asks only one question of an offered document, so a local function next to its assertions is enough. A shared class-level helper returning the wrapped document would still leave the trailing lookup on every line. I also considered giving nameOf a default Latvian locale, since five of the six name checks use it, but the locale is part of what is being tested. The French case would then look like the odd one out for the wrong reason, so the locale stays explicit everywhere.

For the employee card I name the two configurations once: one with the English and Latvian displays, one without any. The doctype goes into a single value so that both are certain to share it, which is the point of comparing them. With the displays passed straight to mdoc, the array and its spreading are no longer needed. The configuration with displays is then used for both the Latvian and the French lookup. That should be safe, because the test only reads a name from it and each call to nameOf wraps it in a new offered document.

The inputs and results do not move. The employee configuration with both displays, looked up with latvian, is expected to give "Darba karte" today through the long expression, and is expected to give the same through nameOf(withDisplays, latvian). With Locale.FRENCH the same configuration matches neither display, and the expected value is "Darbinieka karte" before and after. On the identifier side, the doctype "lv.example.1" still has to come back as DocumentIdentifier.Other("lv.example.1"), now through identifierOf.

What has to hold is that no check is lost or weakened: four identifier assertions and six name assertions remain, in the same order and with the same expected values, including both forms of the MdocEhic check and the two cases where the raw type is shown. The explanatory comments still describe the lines below them, so they stay as they are. Both functions accept CredentialConfiguration, because the mdoc and the SD-JWT configurations both pass through them. No new test is needed, since these assertions are themselves the coverage, and a mistake in either function would show up in them directly.

@@ -65,11 +65,14 @@
 
         // An offered document maps through its configuration's doctype or vct, the same way as a
         // plain string.
-        assertEquals(DocumentIdentifier.MdocEhic, Offer.OfferedDocument(mdoc("eu.europa.ec.eudi.ehic.1")).getDocumentIdentifier())
-        assertEquals(DocumentIdentifier.MdocEhic, Offer.OfferedDocument(mdoc(DocumentIdentifier.MdocEhic.formatType)).getDocumentIdentifier())
+        fun identifierOf(configuration: CredentialConfiguration) =
+            Offer.OfferedDocument(configuration).getDocumentIdentifier()
+
+        assertEquals(DocumentIdentifier.MdocEhic, identifierOf(mdoc("eu.europa.ec.eudi.ehic.1")))
+        assertEquals(DocumentIdentifier.MdocEhic, identifierOf(mdoc(DocumentIdentifier.MdocEhic.formatType)))
         // An SD-JWT configuration maps through its type.
-        assertEquals(DocumentIdentifier.SdJwtMDL, Offer.OfferedDocument(sdJwt("eu.europa.ec.eudi.mdl_jwt_vc_json")).getDocumentIdentifier())
-        assertEquals(DocumentIdentifier.Other("lv.example.1"), Offer.OfferedDocument(mdoc("lv.example.1")).getDocumentIdentifier())
+        assertEquals(DocumentIdentifier.SdJwtMDL, identifierOf(sdJwt("eu.europa.ec.eudi.mdl_jwt_vc_json")))
+        assertEquals(DocumentIdentifier.Other("lv.example.1"), identifierOf(mdoc("lv.example.1")))
     }
 
     @Test
@@ -94,18 +97,27 @@
 
     @Test
     fun offeredDocumentNameFallsBackToFixedNamesThenTheType() {
-        val displays = arrayOf(Display("Employee card", Locale.ENGLISH), Display("Darba karte", Locale("lv")))
+        fun nameOf(configuration: CredentialConfiguration, locale: Locale) =
+            Offer.OfferedDocument(configuration).getName(locale)
+
+        val employeeType = "eu.europa.ec.eudi.employee.1"
+        val withoutDisplays = mdoc(employeeType)
+        val withDisplays = mdoc(
+            employeeType,
+            Display("Employee card", Locale.ENGLISH),
+            Display("Darba karte", Locale("lv")),
+        )
 
         // A display whose locale matches wins.
-        assertEquals("Darba karte", Offer.OfferedDocument(mdoc("eu.europa.ec.eudi.employee.1", *displays)).getName(latvian))
+        assertEquals("Darba karte", nameOf(withDisplays, latvian))
         // With no displays, a fixed name for this doctype is used.
-        assertEquals("Darbinieka karte", Offer.OfferedDocument(mdoc("eu.europa.ec.eudi.employee.1")).getName(latvian))
+        assertEquals("Darbinieka karte", nameOf(withoutDisplays, latvian))
         // French matches neither display, so the fixed name is used rather than the first display.
-        assertEquals("Darbinieka karte", Offer.OfferedDocument(mdoc("eu.europa.ec.eudi.employee.1", *displays)).getName(Locale.FRENCH))
-        assertEquals("EDIM autentifikācijas dokuments", Offer.OfferedDocument(mdoc("lv.taltavex.authentication.1")).getName(latvian))
+        assertEquals("Darbinieka karte", nameOf(withDisplays, Locale.FRENCH))
+        assertEquals("EDIM autentifikācijas dokuments", nameOf(mdoc("lv.taltavex.authentication.1"), latvian))
         // With no display and no fixed name for the type, the doctype or vct itself is shown.
-        assertEquals("org.iso.18013.5.1.mDL", Offer.OfferedDocument(mdoc("org.iso.18013.5.1.mDL")).getName(latvian))
-        assertEquals("urn:eu.europa.ec.eudi:pid:1", Offer.OfferedDocument(sdJwt("urn:eu.europa.ec.eudi:pid:1")).getName(latvian))
+        assertEquals("org.iso.18013.5.1.mDL", nameOf(mdoc("org.iso.18013.5.1.mDL"), latvian))
+        assertEquals("urn:eu.europa.ec.eudi:pid:1", nameOf(sdJwt("urn:eu.europa.ec.eudi:pid:1"), latvian))
     }
 
     @Test
